The announcement tests repeat the same plumbing in several places. The StubServer lookup for an announcement record is spelled out in full each time. Reading a screen's title from its window's decor view appears twice. The line that moves announcement 95 ahead of 97 crams parsing, arithmetic and storing into one expression. The homepage wait walks the fragment manager three times. Each test should read as the steps it exercises: edit a record, log in, open a screen, check the title. Every existing check and every wait must stay exactly as strict as it is now.

The file has two tests and one shared wait, and most of their bulk is access paths rather than intent. `homepage` polls a condition that calls `main.getSupportFragmentManager().getFragments()` twice inside the callable. After the wait it calls it a third time to return the first fragment. Each test begins by reaching into `StubServer.state().byId("announcement", ...)`, and the pop-up test does that twice, once for 95 and once for 97. Both tests check a title by calling `text(x.getWindow().getDecorView(), R.id.tv_msg_title)`, once on the detail activity and once on the pop-up.

The awkward part is the pop-up setup. One expression reads 97's `addTime` as a string, parses it to a long, adds one, turns it back into a string and puts it on 95. A two-line comment explains it, with the "1000" to "1001" example. The comment exists because the expression is hard to read. The intent, making 95 newer than 97, is buried in it.

I want small private helpers next to the tests, named after what they do. The first returns the announcement record for an id. The second makes one announcement newer than another. The third reads the title shown on an announcement screen. Inside `homepage`, the fragment lookup moves into a helper that returns the first fragment once it has a view, and null otherwise. The callable then only asks whether that helper returns something. After the wait, `homepage` returns the helper's result.

Another option is to cache the fragment list outside the callable, or to store the record lookups in fields. Both would be wrong. The fragment list must be read fresh on every poll, because the point of the wait is that fragments appear later. The records must be looked up after the test edits the StubServer state, not before. So the helpers are methods that run the lookup each time they are called, and the fragment helper fetches the list inside its own body on every call.

The `homepage` condition stays exactly the same. The helper returns null when the list is empty or when element 0 has no view, which is the negation of the current `size() > 0 && get(0).getView() != null`. The short-circuit order is kept, so `get(0)` is never reached on an empty list. After `await` returns, `homepage` calls the helper once more. This runs on the test thread right after the condition held, so it returns the same first fragment that `get(0)` returned before. The class comment's promise is untouched: no view is touched until the first fragment has one. `homepage` keeps its name, signature and static modifier, because other announcement-related tests in the package probably call it.

For the time shift I name the helper `makeNewerThan(id, otherId)`. It parses the other record's `addTime` with `Long.parseLong`, adds one, and stores it on the first record with `String.valueOf`. These are the same calls in the same order as today. For example, if 97 holds "1000", 95 still ends up with "1001", and a non-numeric or missing `addTime` on 97 still fails inside `Long.parseLong` as before. The doc comment keeps the numeric-string note and the example, moved from the test body to the helper. The test keeps a one-line comment saying 95 becomes the newest by going one past 97.

The title helper takes an `android.app.Activity`, since `getWindow()` is what both call sites use. This needs a new import. I make it an instance method rather than static. `text` comes from `EirTest`, and I'd rather not rely on whether it is static. Both tests are instance methods, so they can call it either way. The record helpers only touch `StubServer` and can be static. `homepage` already calls `await` from a static context, so the new fragment helper can be static too.

The first test's opening, `StubServer.state().byId("announcement", "96").remove("addTime")`, becomes `announcement("96").remove("addTime")`. It is the same call on the same object. The third row still shows an empty `tv_time`, and tapping position 2 still opens the detail titled "场站出口提箱预约须知". That assertion now reads `title(detail)`, and the "数据异常" toast check stays below it unchanged. In the pop-up test, the title check becomes `title(popup)`. The Back key assertion, the `isFinishing` checks and the `rl_read` click stay as they are.

I leave the row assertions in the list test alone. They mix titles and times at different positions, and each one carries its own comment about why that row matters. A helper there would save little and hide which view id each check reads. `JSONObject` stays imported, because the record helper returns it. `List` and `Callable` are still used by the fragment helper and by `homepage`.

No test needs to change to confirm this, because the two tests are the check. They must still pass with the same assertions in the same order, and the same StubServer records must be changed before `loginAs` runs. The main behaviour to keep is that the homepage wait still waits for a view and not just for a fragment. The helper keeps that by returning null while `getView()` is null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,17 +43,25 @@
     static Fragment homepage(final MainActivity main) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return main.getSupportFragmentManager().getFragments().size() > 0
-                        && main.getSupportFragmentManager().getFragments().get(0).getView() != null;
+                return shownFragment(main) != null;
             }
         });
-        return main.getSupportFragmentManager().getFragments().get(0);
+        return shownFragment(main);
+    }
+
+    /** The main activity's first fragment once it has a view, otherwise null. */
+    private static Fragment shownFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.size() == 0 || fragments.get(0).getView() == null) {
+            return null;
+        }
+        return fragments.get(0);
     }
 
     @Test
     public void listNewestFirstAndDetail() throws Exception {
         // one announcement without a time: its row and detail still show
-        StubServer.state().byId("announcement", "96").remove("addTime");
+        announcement("96").remove("addTime");
         MainActivity main = loginAs(DRIVER);
         homepage(main).getView().findViewById(R.id.more).performClick();
         FragmentActivity host = next(main, FragmentActivity.class);
@@ -69,20 +78,18 @@
         // Tapping the row at position 2 opens the detail of that timeless announcement.
         list.performItemClick(rows.get(2), 2, 0);
         AnnouncementDetailActivity detail = next(host, AnnouncementDetailActivity.class);
-        assertEquals("场站出口提箱预约须知", text(detail.getWindow().getDecorView(), R.id.tv_msg_title));
+        assertEquals("场站出口提箱预约须知", title(detail));
         // The detail loads without the app's data-error toast.
         assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void announcement95PopsUpOnTheHomepageAndOnlyReadClosesIt() throws Exception {
-        JSONObject a95 = StubServer.state().byId("announcement", "95");
-        // addTime is stored as a numeric string. Setting 95's time to 97's plus one, for example
-        // "1001" when 97 holds "1000", makes 95 the newest record.
-        a95.put("addTime", String.valueOf(Long.parseLong(StubServer.state().byId("announcement", "97").getString("addTime")) + 1));
+        // One past 97's time makes 95 the newest record.
+        makeNewerThan("95", "97");
         MainActivity main = loginAs(GOODS);
         AnnouncementHomeActivity popup = next(main, AnnouncementHomeActivity.class);
-        assertEquals("关于设备交接单系统升级的通知", text(popup.getWindow().getDecorView(), R.id.tv_msg_title));
+        assertEquals("关于设备交接单系统升级的通知", title(popup));
         // Back is consumed, since onKeyDown returns true, and the pop-up does not start finishing.
         assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(popup.isFinishing());
@@ -90,4 +97,23 @@
         popup.findViewById(R.id.rl_read).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    /** The announcement record with the given id in the StubServer state. */
+    private static JSONObject announcement(String id) {
+        return StubServer.state().byId("announcement", id);
+    }
+
+    /**
+     * Sets one announcement's addTime to the other's plus one, for example "1001" when the other
+     * holds "1000", so the first becomes the newer record. addTime is stored as a numeric string.
+     */
+    private static void makeNewerThan(String id, String otherId) {
+        long other = Long.parseLong(announcement(otherId).getString("addTime"));
+        announcement(id).put("addTime", String.valueOf(other + 1));
+    }
+
+    /** The title shown on an announcement screen. */
+    private String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_msg_title);
+    }
 }
